The stage-race test shows only that a first, winning run on Tour de France stage one replaces the starting bests (16'39"999 and 99°). It never checks the other half of "keeps its bests": a later run that is slower and lower placed must leave the stored best time and rank alone. That case guards the saved record against being overwritten. Please cover it. Please also check that the reopened stage shows the kept best rank, not only the best time. Setting up the result hand-back should not have to be repeated for every run.

The stage test walks the menu to Tour de France stage one and reads the title, the description and the two best lines. It presses Play, takes the started intent and checks its request code is 1. It runs the race through runsItsRace at location 101, then reads a GameData result back through MenuResultsTest.sent and checks mUiLevel is 101. It sets rank 1 and 300000 ms and hands the result back. It then checks SRStageRank[101] and SRStageTime[101], the green text colour and both best lines. Finally it goes Back twice and reopens the stage, but it checks only the best-time line there.

The gap is plain from those lines. Every result the test sends beats the stored bests, because the first result always does. A menu that stored every result without comparing would pass the whole test unchanged. The name "keeps its bests" promises more than that. A second, worse result is the case that separates "stores the latest" from "stores the best", and nothing covers it. The reopened summary also shows a best rank line, and the test leaves it unread after the result comes back.

To write the new case without copying fifteen lines, I pull three steps out into helpers. openStageOne does the three-click walk from the main menu. playStage presses btnPlaySR, takes getNextStartedActivityForResult, asserts request code 1 and returns the IntentForResult. handBackStageOne reads the result, asserts mUiLevel 101, sets the rank and race time and calls MenuResultsTest.handBack. The existing test keeps every assertion it has. The request-code and mUiLevel checks now sit inside the helpers and still run on every play. I move the comments about request code 1 and the Parcel round trip into the helpers' doc comments, so they stay true beside the code they describe.

I keep the hand-back helper tied to stage one, not generic over a level, because 101 is the only stage whose index and texts the test knows. A level parameter would invite calls with guessed indexes. The rank and time parameters are int. The existing code assigns the int literals 1 and 300000 to playerRank and playerRaceTime, so an int argument compiles whether the time field is int or long. I declare throws Exception on the helper because MenuResultsTest.sent and handBack may throw checked exceptions, and both test methods already declare it.

The new test, aWorseLaterRunKeepsTheStageOneBests, opens stage one and records the two localised labels. It plays once and hands back rank 1 at 300000 ms. It plays again and hands back rank 5 at 400000 ms. After that it asserts SRStageRank[101] is still 1 and SRStageTime[101] is still 300000. It then goes Back, Back, SRFrance, Stage1 and checks both summary lines show the kept bests.

Here are the values. Under the present lines only one result is ever sent, so the stored pair moves from 999999 ms and 99 to 300000 and 1. In the new test the second result carries 400000 ms, which reads 06'40"000 in the minutes'seconds"millis format, and rank 5. A menu that compares keeps 300000 and 1, and the reopened lines read the time label plus " 05'00\"000" and the rank label plus " 1°". A menu that overwrites blindly would show 400000 and 5, and the assertions would fail on the array values first.

The new test does not run the race between the two plays. The only thing under test is how the menu treats the returned result. MenuResultsTest.sent probably reads the GameData from the started intent and needs nothing from a running GameActivity. runsItsRace sleeps two and a half seconds each time, and location 101 is already covered by the first stage test. So the second test hands results straight back. This probably matches how the quick-race results tests treat their results.

I rely on the stage view still being open after a hand-back, so that btnPlaySR can be clicked a second time. The existing test reads tvStageRaceBestTime right after handBack. Its single Back then lands on the stage list where btnStage1 exists. So the menu is probably still on the stage summary, with its Play button, once a result comes back.

I deliberately do not assert the text or colour of the best-time line straight after the worse run. The current lines pin only the winning case: green, with the run shown beside the new best. How a non-winning run is shown, in which colour and whether it appears beside the best, stands nowhere in this file. Guessing it would test my guess rather than the menu. The reopened summary is safe, because the existing test already fixes its format as label, space, formatted best.

That reopened format applies the same way to rank. The starting rank line is the label plus " 99°", and after the win the line during the result reads "1° - " plus the label plus " 1°". So a reopened summary showing the kept rank reads the label plus " 1°". I add that check to the existing test's final step as well, so both stage tests pin both kept values after reopening. Nothing is loosened. The existing final time check stays as it is.

The file header says the stage test hands a result back through MenuResultsTest. With two stage tests, and one of them handing back without running a race, I change that sentence to the plural and say that the second test skips the race. That way the header still describes the file truthfully. The class comment naming J8 and J9 stays true as it is.

One edge case is the order of results. A worse run first and a better run second would only repeat what the first test shows, since any run beats 16'39"999 and 99°. The informative order is better then worse, and the new test uses it. Another edge would be a run that beats only one of the two bests. I leave that uncovered, because nothing here says whether rank and time are kept independently or as a pair, and a test should not decide that by assumption.

@@ -2,8 +2,10 @@
  * Checks that the classics and stage-race menus start their races at the expected locations, and
  * that a Tour de France stage keeps its best results. Menus are driven by clicks on button ids.
  * Each started Intent goes to runsItsRace, which reads the GameData extra, launches the race
- * through RaceTest and samples its chrono twice. The stage test then hands a result back through
- * MenuResultsTest, so RaceUIActivity stores it as it would an Android activity result.
+ * through RaceTest and samples its chrono twice. The stage tests then hand results back through
+ * MenuResultsTest, so RaceUIActivity stores them as it would Android activity results; the second
+ * stage test hands its results back without running the race, as only the menu's bookkeeping is
+ * checked there.
  */
 package com.bralalor.cspirit;
 
@@ -44,6 +46,37 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** Opens the Tour de France stage-one summary from the main menu. */
+    private static void openStageOne(RaceUIActivity menu) {
+        click(menu, R.id.btnStageRaces, R.id.btnSRFrance, R.id.btnStage1);
+    }
+
+    /**
+     * Presses Play on the open stage and returns the race started for a result. Races are started
+     * for a result with request code 1, as in the tutorial and quick-race tests.
+     */
+    private static ShadowActivity.IntentForResult playStage(RaceUIActivity menu) {
+        click(menu, R.id.btnPlaySR);
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Hands a stage-one result with the given rank and race time (ms) back to the menu. The result
+     * is read back through a Parcel, so only the fields that GameData writes survive; mUiLevel 101
+     * ties it to stage one, whose bests sit at index 101.
+     */
+    private static void handBackStageOne(
+            RaceUIActivity menu, ShadowActivity.IntentForResult started, int rank, int time)
+            throws Exception {
+        GameData result = MenuResultsTest.sent(started);
+        assertEquals(101, result.mUiLevel);
+        result.raceResults.playerRank = rank;
+        result.raceResults.playerRaceTime = time;
+        MenuResultsTest.handBack(menu, started, result);
+    }
+
     /** Starts the race, lets it run a while, checks it built its road and goes on, and stops it. */
     private static void runsItsRace(Intent intent, int raceLocation) throws Exception {
         // The GameData is read as it was put into the extras, with no Parcel round trip, so
@@ -78,7 +111,7 @@
     @Test
     public void tourDeFranceStageOneRunsAndKeepsItsBests() throws Exception {
         RaceUIActivity menu = menu();
-        click(menu, R.id.btnStageRaces, R.id.btnSRFrance, R.id.btnStage1);
+        openStageOne(menu);
         assertEquals(menu.getString(R.string.strSRFranceStage1), text(menu, R.id.tvStageRaceTitle));
         assertEquals(menu.getString(R.string.strSRFranceStage1Desc), text(menu, R.id.tvStageRaceText));
         String bestTime = menu.getString(R.string.strQuickRaceBestTime);
@@ -88,22 +121,12 @@
         assertEquals(bestTime + " 16'39\"999", text(menu, R.id.tvStageRaceBestTime));
         assertEquals(bestRank + " 99\u00b0", text(menu, R.id.tvStageRaceBestResult));
 
-        click(menu, R.id.btnPlaySR);
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        // Races are started for a result with request code 1, as in the tutorial and quick-race
-        // tests.
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = playStage(menu);
         runsItsRace(started.intent, 101);
 
-        // The result is read back through a Parcel, so only the fields that GameData writes
-        // survive; mUiLevel 101 ties it to stage one, whose bests sit at index 101.
-        GameData result = MenuResultsTest.sent(started);
-        assertEquals(101, result.mUiLevel);
-        result.raceResults.playerRank = 1;
         // 300000 ms is five minutes, shown as 05'00"000. With rank 1 both values beat the stored
         // bests, so the best-time text turns green and shows this run beside the new best.
-        result.raceResults.playerRaceTime = 300000;
-        MenuResultsTest.handBack(menu, started, result);
+        handBackStageOne(menu, started, 1, 300000);
         assertEquals(1, menu.gameData.user.SRStageRank[101]);
         assertEquals(300000, menu.gameData.user.SRStageTime[101]);
         TextView time = (TextView) menu.findViewById(R.id.tvStageRaceBestTime);
@@ -120,5 +143,26 @@
         assertNotNull(menu.findViewById(R.id.btnSRFrance));
         click(menu, R.id.btnSRFrance, R.id.btnStage1);
         assertEquals(bestTime + " 05'00\"000", text(menu, R.id.tvStageRaceBestTime));
+        assertEquals(bestRank + " 1\u00b0", text(menu, R.id.tvStageRaceBestResult));
+    }
+
+    @Test
+    public void aWorseLaterRunKeepsTheStageOneBests() throws Exception {
+        RaceUIActivity menu = menu();
+        openStageOne(menu);
+        String bestTime = menu.getString(R.string.strQuickRaceBestTime);
+        String bestRank = menu.getString(R.string.strQuickRaceBestResult);
+
+        // A winning run first sets the bests to 05'00"000 and 1°.
+        handBackStageOne(menu, playStage(menu), 1, 300000);
+        // A later run at 400000 ms (06'40"000) and rank 5 beats neither, so both bests stay.
+        handBackStageOne(menu, playStage(menu), 5, 400000);
+        assertEquals(1, menu.gameData.user.SRStageRank[101]);
+        assertEquals(300000, menu.gameData.user.SRStageTime[101]);
+
+        // Reopened from the stage-race list, the summary shows the kept bests, not the last run.
+        click(menu, R.id.btnBack, R.id.btnBack, R.id.btnSRFrance, R.id.btnStage1);
+        assertEquals(bestTime + " 05'00\"000", text(menu, R.id.tvStageRaceBestTime));
+        assertEquals(bestRank + " 1\u00b0", text(menu, R.id.tvStageRaceBestResult));
     }
 }
